rowStream does three unrelated jobs inline before it even gets to iterating rows. It works out which record field each column lands in, through a nested loop with tie-breaking rules, and it builds the one-field record type that next returns. This makes the method long and hides the column-matching rule where it is hard to find and test on its own. Separate these steps out without changing what any stream yields.

Today rowStream opens with a loop over the result set's columns. Inside it sits a second loop over every field of the record type that rewrites the column label whenever a field name equals it ignoring case. After that come four lines that assemble a BRecordType named "record {| ... value; |}" with a single field "value" of the row type. Only then does the anonymous ResultIterator start. The matching rule and the wrapper type are self-contained: neither depends on the result set beyond the label string. Yet they are tangled into the method, so the one rule that decides a record's keys can only be reached by running a whole query.

I want the matching rule as its own small method that takes the record type and one label and returns the key. The record-wrapper construction should also be a method that takes the row type and returns the value type. rowStream then reads as: get metadata, map each label through the rule, get the wrapper type, return the stream. I considered making a single helper that returns the whole String array from the metadata. But a per-label function is simpler to reason about and test, and it keeps the SQLException from getColumnLabel in rowStream, where it is already declared.

The matching loop needs care. The current inner loop compares each field against fieldNames[i], which changes after a hit. Because a hit only ever replaces the label with something equal to it ignoring case, comparing against the original label gives the same answer. The helper can therefore keep the label in a parameter and track the result in a separate variable, with no change in behaviour. The "last match in field order wins" rule survives because the loop still does not break. The comment describing that rule moves onto the helper, so it stays true.

Some examples. With a record type whose fields are id and name, the labels "ID" and "NAME" give keys "id" and "name" both before and after. If the record has fields "id" and then "Id", the label "ID" matches both and gives "Id", as before. With no row type, openRecordType has no fields, so "ID" stays "ID". The wrapper type keeps the same name, the sealed flag true and a field "value" with flags 1L. The iterator captures the local valueType just as it does now, and that local is still effectively final.

Nothing outside rowStream calls these pieces, and the signatures of rowStream, nativeQuery and the rest stay as they are. CallProcessor's use of rowStream is unaffected. A test for the new matching method should pin down the case-insensitive match, the last-match-wins tie and the fall back to the label when no field matches.

@@ -108,20 +108,9 @@
         ResultSetMetaData metaData = resultSet.getMetaData();
         String[] fieldNames = new String[metaData.getColumnCount()];
         for (int i = 0; i < fieldNames.length; i++) {
-            fieldNames[i] = metaData.getColumnLabel(i + 1);
-            // The match ignores case and does not stop at the first hit, so when several fields
-            // match, the last in field order wins. Column "ID" and field "id" give key "id".
-            for (Field field : recordType.getFields().values()) {
-                if (field.getFieldName().equalsIgnoreCase(fieldNames[i])) {
-                    fieldNames[i] = field.getFieldName();
-                }
-            }
-        }
-        // The stream's next gives this one-field record holding the row, or nil at the end.
-        BRecordType valueType = new BRecordType("record {| " + recordType.getName() + " value; |}", null, 0, true, 0);
-        Map<String, Field> valueFields = new LinkedHashMap<>();
-        valueFields.put("value", new BField(recordType, "value", 1L));
-        valueType.setFields(valueFields);
+            fieldNames[i] = fieldName(recordType, metaData.getColumnLabel(i + 1));
+        }
+        BRecordType valueType = valueRecordType(recordType);
         return new StreamValue(new BStreamType(recordType, completionType()), new ResultIterator(null) {
             private boolean closed;
 
@@ -158,6 +147,28 @@
         });
     }
 
+    // The key a column goes under: the field of recordType whose name matches the label whatever the case, or
+    // else the label. The match does not stop at the first hit, so when several fields match, the last in field
+    // order wins. Column "ID" and field "id" give key "id".
+    static String fieldName(BRecordType recordType, String label) {
+        String name = label;
+        for (Field field : recordType.getFields().values()) {
+            if (field.getFieldName().equalsIgnoreCase(label)) {
+                name = field.getFieldName();
+            }
+        }
+        return name;
+    }
+
+    // The stream's next gives this one-field record holding the row, or nil at the end.
+    private static BRecordType valueRecordType(BRecordType recordType) {
+        BRecordType valueType = new BRecordType("record {| " + recordType.getName() + " value; |}", null, 0, true, 0);
+        Map<String, Field> valueFields = new LinkedHashMap<>();
+        valueFields.put("value", new BField(recordType, "value", 1L));
+        valueType.setFields(valueFields);
+        return valueType;
+    }
+
     static Object value(ResultSet resultSet, int column, int sqlType) throws SQLException {
         Object value;
         switch (sqlType) {
